The folder list always appears in whatever order MediaStore happens to return the media rows, so a folder's position depends on when its first file was indexed. On a device with many folders it is hard to find a given one, or to spot which folders hold the most files or take the most space. Users want to choose how the list is ordered: by name either way, by number of files, by total size or by total duration. The app should remember the choice separately for video and audio across launches. The current order should remain the default.

Today buildFolderList walks the cursor once and appends a new FolderItem the first time it meets a parent directory, so the order of the folders is just the order of their first rows in the MediaStore query. Both load methods pass null as the sort order, so that order is whatever the provider returns. There is no way to change it, and nothing in the activity reorders the lists afterwards.

The activity already opens a SharedPreferences in onCreate and never reads or writes it. That is the obvious place to keep a per-user choice like a sort order, so the feature needs no new storage mechanism.

The main constraint is the pair of parallel lists. folders and folderItems share indexes with the click listener, the popup menu, the rename dialog and the delete dialog. Any reordering has to move a folder and its media list together. I will sort a list of indexes 0..n-1 with a comparator that looks at folders.get(i) and folderItems.get(i). Then I rebuild both lists from that one permutation, so index i still pairs a folder with its media.

A second, less obvious point: FolderAdapter is constructed with references to folders and folderItems. After a rename the code only calls notifyDataSetChanged and does not build a new adapter. If sorting assigned new ArrayList objects to the fields, the adapter would keep drawing the old lists while the click listeners read the new ones, and taps would open the wrong folder. So the sort writes the reordered entries back into the existing lists with clear and addAll.

I considered passing a sortOrder string to managedQuery instead. That only orders rows, not folders. Totals like size, duration and file count exist only after grouping, so they cannot be sorted in SQL. Sorting the grouped result is the only way that covers every option.

The modes are: default order, name A to Z, name Z to A, most files, largest size and longest duration. Default means "leave the lists alone", which keeps today's behaviour exactly for anyone who never opens the option. Name comparisons use String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lowercase one, which looks broken in a folder list. The numeric modes sort descending, since "most", "largest" and "longest" are what people look for first. File count comes from folderItems.get(i).size(). In the grouping loop a newly found folder never has setFileCount called on it, so its count relies on whatever FolderItem starts with. The size of the media list is exact. Collections.sort is stable, so folders that tie keep their MediaStore order, and I need no extra tie-breaker.

For an example, say MediaStore returns rows so that the folders appear as Movies (3 files, 900 MB), Camera (10 files, 2 GB) and a_clips (1 file, 50 MB). Under the present lines the list is always Movies, Camera, a_clips. With name A to Z it becomes a_clips, Camera, Movies. Case-sensitive comparison would have put a_clips last. With most files or largest size it becomes Camera, Movies, a_clips. In every case, tapping row 0 must open the media list of the folder shown in row 0.

The choice is offered through the options menu. The menu is inflated from the reload_share resource, and I do not want to touch resources for this, so I add the entry in code with menu.add. Its id is Menu.FIRST + 100, which should sit far below the generated resource ids, and it stays in the overflow. onOptionsItemSelected gets a matching case that opens a single-choice dialog. The dialog uses the androidx AlertDialog builder already used for the delete confirmation and marks the current mode as checked.

When the user picks a different mode, I store it, reset lastPosition to 0 and call reloadFolders. I reset the scroll row because it refers to a row in the old order and would land somewhere meaningless in the new one. I reload instead of sorting in place because going back to the default order needs the original MediaStore order. The lists no longer hold it after a sort, and the cursor has already been read to the end by the while loop. Since buildFolderList now applies sortFolders after grouping and before the adapter is created, every load path gets the chosen order: onResume, the refresh item and the return from the browse activity with RESULT_OK.

The preference key depends on mediaType, following the file's own rule that anything without "video" counts as audio. So video and audio each remember their own order. It is read in onCreate right after prefs is created, which is also after mediaType is set, so the key is correct. A stored value outside the range of labels falls back to the default order, so a stale or odd value cannot index past the label array.

Rename is the one place where the lists change without a reload. It changes the name of the FolderItem in place. Under a name sort that can move the folder, so I call sortFolders before the existing notifyDataSetChanged. The dialog closes right after, and the popup has already been dismissed, so no captured position outlives the reorder. The delete path needs no change. It removes at the same index from both lists, and that stays correct whatever the order, because the two lists were permuted together.

To make the active order visible, reloadFolders sets a toolbar subtitle of the form "Sorted by: " plus the label. For the default mode it clears the subtitle, so the screen looks as it does today unless a sort is chosen.

The header comment and the folderItems field comment must mention that sorting reorders both lists together. The buildFolderList comment must say the result is reordered by the sort mode. Otherwise they would describe an order that no longer holds.

Edge cases: with zero or one folder, sortFolders returns at once, and the empty-message path is unchanged. With an empty list, choosing a sort still stores the mode and reloads, and the empty message stays. onRequestPermissionsResult is untouched, so calling it with request code 1 and empty arrays behaves as before. Nothing about titles, the refresh toast or the share intent changes.

A test should pin down several things. The default mode leaves the MediaStore-derived order alone. After sorting, folders.get(i).getPath() equals the directory of every VideoItem in folderItems.get(i). Name ordering is case-insensitive and numeric modes are descending with stable ties. The chosen mode survives recreating the activity for the same media type but not for the other one.

@@ -4,7 +4,9 @@
  * onResume calls reloadFolders. That queries every MediaStore row of the type and hands the cursor
  * to buildFolderList, which groups the rows by parent directory. The parallel lists folders and
  * folderItems share indexes with the click listeners, popup menu and dialogs, so every change must
- * update both at the same position. lastPosition keeps the scroll row across reloads.
+ * update both at the same position. lastPosition keeps the scroll row across reloads. The folder
+ * order follows a sort mode picked from the options menu and kept in prefs per media type; sorting
+ * always reorders both lists together.
  */
 package com.zennelio.cast.mirroringplayer.video;
 
@@ -37,13 +39,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VFoldersActivity extends AppCompatActivity {
     SharedPreferences prefs;
     private Cursor cursor;
     /**
      * Index i holds the media rows of folders.get(i); buildFolderList fills both lists together,
-     * and the delete path removes from both at the same index.
+     * sortFolders reorders both with the same permutation, and the delete path removes from both
+     * at the same index.
      */
     ArrayList<ArrayList<VideoItem>> folderItems;
 
@@ -64,6 +69,39 @@
     int lastPosition;
 
     /**
+     * Sort modes for the folder list; SORT_DEFAULT keeps the order in which MediaStore returns
+     * the first row of each folder.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NAME_ASC = 1;
+    static final int SORT_NAME_DESC = 2;
+    static final int SORT_MOST_FILES = 3;
+    static final int SORT_LARGEST = 4;
+    static final int SORT_LONGEST = 5;
+
+    /**
+     * Labels shown in the sort dialog, indexed by sort mode.
+     */
+    private static final String[] SORT_LABELS = {
+            "Default order",
+            "Name (A to Z)",
+            "Name (Z to A)",
+            "Most files",
+            "Largest size",
+            "Longest duration"
+    };
+
+    /**
+     * Id of the sort entry that onCreateOptionsMenu adds in code next to the reload_share items.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+
+    /**
+     * Current sort mode, read from prefs in onCreate and written by the sort dialog.
+     */
+    int sortMode;
+
+    /**
      * prefs stays null until onCreate; folders and folderAdapter are set only in buildFolderList,
      * which is also where the list listeners are attached, so those listeners never see a null
      * folders list.
@@ -72,6 +110,7 @@
         folderItems = new ArrayList<ArrayList<VideoItem>>();
         prefs = null;
         lastPosition = 0;
+        sortMode = SORT_DEFAULT;
     }
 
 
@@ -252,6 +291,9 @@
                             sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(media.getPath()))));
                         }
+                        // A new name can move the folder under a name sort, so both lists are
+                        // reordered together before the redraw.
+                        sortFolders();
                         folderAdapter.notifyDataSetChanged();
 
                         Toast.makeText(VFoldersActivity.this, "Renamed folder to: " + newName, Toast.LENGTH_SHORT).show();
@@ -268,8 +310,9 @@
 
     /**
      * Groups the cursor rows into FolderItem entries keyed by parent directory, adding up size and
-     * duration per folder, then shows either the list or the empty message. Both lists are created
-     * fresh on each call, so entries from earlier loads are dropped.
+     * duration per folder, reorders the folders by sortMode, then shows either the list or the
+     * empty message. Both lists are created fresh on each call, so entries from earlier loads are
+     * dropped.
      */
     private void buildFolderList() {
         folderItems = new ArrayList<ArrayList<VideoItem>>();
@@ -340,6 +383,9 @@
                 }
             }
         }
+        // Applies the chosen order before the adapter is built, so every load path shows it.
+        sortFolders();
+
         // A null cursor or zero rows leaves folders empty, which hides the list and shows the
         // empty message; otherwise a new FolderAdapter is built over both lists and the listeners
         // are attached.
@@ -359,6 +405,95 @@
             folderListView.setOnItemClickListener(itemClickListener);
             folderListView.setOnItemLongClickListener(itemLongClickListener);
         }
+    }
+
+    /**
+     * Returns the prefs key of the sort mode, kept apart for video and audio folders.
+     */
+    private String sortPrefKey() {
+        return mediaType.contains("video") ? "video_folder_sort" : "audio_folder_sort";
+    }
+
+    /**
+     * Reorders folders and folderItems together by sortMode, so index i still pairs a folder with
+     * its media list. The lists are refilled in place, because the adapter holds these same list
+     * objects. SORT_DEFAULT leaves both lists untouched.
+     */
+    private void sortFolders() {
+        if (sortMode == SORT_DEFAULT || folders == null || folders.size() < 2)
+            return;
+
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < folders.size(); i++)
+            order.add(i);
+
+        // Collections.sort is stable, so folders that compare equal keep their MediaStore order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareFolders(a, b);
+            }
+        });
+
+        ArrayList<FolderItem> sortedFolders = new ArrayList<FolderItem>();
+        ArrayList<ArrayList<VideoItem>> sortedItems = new ArrayList<ArrayList<VideoItem>>();
+        for (Integer i: order) {
+            sortedFolders.add(folders.get(i));
+            sortedItems.add(folderItems.get(i));
+        }
+        folders.clear();
+        folders.addAll(sortedFolders);
+        folderItems.clear();
+        folderItems.addAll(sortedItems);
+    }
+
+    /**
+     * Compares the folders at two indexes by sortMode: names ignore case, and file count, size
+     * and duration put the largest first. The file count is the size of the folder's media list.
+     */
+    private int compareFolders(int a, int b) {
+        FolderItem fa = folders.get(a);
+        FolderItem fb = folders.get(b);
+        switch (sortMode) {
+            case SORT_NAME_DESC:
+                return String.CASE_INSENSITIVE_ORDER.compare(fb.getName(), fa.getName());
+            case SORT_MOST_FILES:
+                return Integer.compare(folderItems.get(b).size(), folderItems.get(a).size());
+            case SORT_LARGEST:
+                return Long.compare(fb.getSize(), fa.getSize());
+            case SORT_LONGEST:
+                return Long.compare(fb.getDuration(), fa.getDuration());
+            case SORT_NAME_ASC:
+            default:
+                return String.CASE_INSENSITIVE_ORDER.compare(fa.getName(), fb.getName());
+        }
+    }
+
+    /**
+     * Shows the sort choices with the current one checked. Picking a different one stores it,
+     * drops the saved scroll row and reloads, so the default order comes back from MediaStore.
+     */
+    private void showSortDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("Sort folders by");
+        builder.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != sortMode) {
+                    sortMode = which;
+                    prefs.edit().putInt(sortPrefKey(), sortMode).apply();
+                    // The old scroll row belongs to the old order, so the list starts at the top.
+                    lastPosition = 0;
+                    reloadFolders();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -397,6 +532,8 @@
 
     // reload folder list and set correct adapter
     public void reloadFolders() {
+        // The subtitle names the active order and is cleared for the default one.
+        toolbar.setSubtitle(sortMode == SORT_DEFAULT ? null : "Sorted by: " + SORT_LABELS[sortMode]);
         // get folder list
         if (mediaType.contains("video")) {
             // Called from onResume and from the refresh item; both the title and the MediaStore
@@ -490,6 +627,11 @@
 
         folderListView = findViewById(R.id.folderListView);
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Restores the sort mode saved for this media type; an unknown value falls back to the
+        // default MediaStore order.
+        sortMode = prefs.getInt(sortPrefKey(), SORT_DEFAULT);
+        if (sortMode < 0 || sortMode >= SORT_LABELS.length)
+            sortMode = SORT_DEFAULT;
 
     }
 
@@ -497,6 +639,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reload_share, menu);
+        // The sort entry is added in code and stays in the overflow menu.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by");
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -518,6 +663,9 @@
             case R.id.action_refresh:
                 reloadFolders();
                 Toast.makeText(getApplicationContext(), "Refreshed", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_SORT_ID:
+                showSortDialog();
                 return true;
 
             // Opens a text/plain chooser with the app name as subject and a store listing link as
